Constraint validation always treats unique and primary key columns as an ordered list when checking whether a new key duplicates an existing one. A unique key on (A, B) and a primary key on (B, A) on the same table both pass, and there is no way to change that. Some databases regard such keys as the same definition and reject the second. Validators should be able to treat column order as insignificant for this duplicate-definition check. This must be selectable when the validator is built, changeable later, and overridable by database-specific validators. The current behaviour stays the default.

For a `UniqueConstraint`, which covers both plain unique keys and primary keys, `validateConstraintDefinition` runs a fixed sequence of checks. The column list must not be empty. It must not repeat a column, and every column must belong to the relation. The data types are checked next, and a primary key's columns are forced NOT NULL. The last step is `checkIsUniqueDefinition`. That method walks the relation's constraints and, for every other `UniqueConstraint`, calls `areIdenticalColumnLists`. If that returns true it throws a `ValidationException` built from message 159, naming both constraints and their display types.

`areIdenticalColumnLists` is strictly positional. It returns false on different lengths. Otherwise it compares `getName()` of element i in one list with element i in the other, and it returns false as soon as one pair differs or either entry is null. Its own comment says so: "We assume the sequence is fixed so comparing name of each column in sequence, is enough." This assumption is built into the class, and nothing lets a caller or subclass change it.

Take a table with a unique constraint UK1 on (A, B) and a primary key PK1 on (B, A). Validating PK1 compares A with B at position 0, the names differ, and the method returns false. No exception is thrown. For a database that treats a key as a set of columns, that answer is wrong: PK1 duplicates UK1. The database would reject it when the DDL is run, instead of the validator catching it up front. For databases that honour column order the current answer is right, so the behaviour must stay the default.

The class already lets databases customise behaviour through protected hooks. Subclasses override `incompatibleDataTypes` and `isValidConstraintDatatype`, and the base class consults `enforceConstraintsUniqueInSchema()`. Following that pattern, I add a public `isColumnOrderSignificant()` that subclasses can override. It is backed by a field that defaults to true. I also add a second constructor taking the flag and a setter, so a caller building a plain `ConstraintValidator` can pick the mode without writing a subclass. The existing one-argument constructor delegates with `true`. That keeps `AbstractDatabase`'s `new ConstraintValidator(this)`, the test's `new ConstraintValidator( s_db )`, and the `super(prov)` calls in the Oracle, DB2, Informix and Sybase subclasses compiling and behaving exactly as now.

I considered making `areIdenticalColumnLists` always order-insensitive, or comparing sorted copies of the name arrays. The first changes results for every database and breaks the default. The second allocates and sorts on every pair of constraints, and it would need extra care with null entries, which the current code treats as "not identical". I prefer to keep the positional loop untouched for the default and add a separate private set comparison. It is used only when the flag is off.

`checkIsUniqueDefinition` reads the flag once before its loop and passes it to `areIdenticalColumnLists`, which gains a boolean parameter. That method is private, so no signature other code depends on changes. After the length check it either runs the old positional loop or hands off to the new set comparison. I mend its comment so it no longer claims the sequence is always fixed.

The set comparison, `areSameColumnSets`, keeps a `boolean[] matched` over the other list. For each column in this list it looks for an unmatched column in the other list with an equal name, marks it, and moves on. A null in this list returns false, and a null in the other list is never matched. That mirrors the positional rule that a null on either side means the lists are not identical. Because the lengths are already equal and each match consumes a distinct slot, finding a partner for every element means both lists are permutations of each other.

The `matched` array matters for duplicates. `areDuplicateColumns` has already rejected the constraint being validated if it repeats a column, but a sibling constraint has not necessarily been through that check. Without the array, (A, A) would wrongly match (A, B) as a set, since each A of (A, A) finds the same A in (A, B). With it, the second A finds nothing left, and the result is false.

Name comparison stays `String.equals` on `getName()`, exactly as in the positional branch. I do not add case folding, because that would be a second change in meaning that the task does not ask for. Like the existing loop, the new code assumes a non-null column has a non-null name.

Two comments in `validateConstraintDefinition` need mending. The note before the empty and duplicate checks says column order matters for the checks below. That is no longer unconditionally true, so I reword it to say that only the comparison with sibling unique and primary key constraints may treat the columns as an unordered set. I also extend the comment before the `checkIsUniqueDefinition` call to say that column order is ignored there when `isColumnOrderSignificant()` is false.

The foreign-key branch deliberately does not follow the flag. `checkColumnsMatch` pairs `cols[i]` with `refCols[i]`, and an FK's columns map to the referenced key's columns by position in every database, so making that order-insensitive would be wrong. I add a sentence to the comment before `checkColumnsMatch` saying the pairing is always positional, whatever the column order setting. That way nobody later "fixes" it to match. I also give the class a javadoc explaining the option and the three ways to select it. Until now the class had no class-level documentation.

With the new lines and the default setting, the UK1 (A, B) and PK1 (B, A) example behaves as today: no exception. With the flag set to false through the constructor, the setter or an override, validating PK1 calls `areSameColumnSets`. B matches UK1's B and A matches UK1's A, so the method returns true. `checkIsUniqueDefinition` then throws the message-159 exception with the primary key display name, "PK1", the unique display name and "UK1". A second example is a unique constraint on (A, B) beside another on (A, C). In either mode the result is false, because no unmatched C exists in the first list, so no exception is thrown.

A test should pin down several cases. The default constructor must still accept (A, B) next to (B, A). The two-argument constructor with false, and the setter, must both reject that pair with message 159. Identical ordered lists must be rejected in both modes. With the flag off, a sibling (A, A) against (A, B) must not be reported as a duplicate. An FK whose columns are in a different order from the referenced key must still fail or pass the type check according to positional pairing, independent of the flag.

@@ -20,8 +20,24 @@
 import oracle.javatools.db.datatypes.DataTypeUsage;
 import oracle.javatools.util.ModelUtil;
 
+/**
+ * Validates constraints (check, unique, primary key and foreign key) against
+ * their owning relation.
+ * <p>
+ * By default two unique or primary key constraints are only considered to
+ * have the same definition when they list the same columns in the same
+ * order. Databases that treat a key on (A, B) as a duplicate of a key on
+ * (B, A) can switch that off, either through the constructor, through
+ * {@link #setColumnOrderSignificant(boolean)} or by overriding
+ * {@link #isColumnOrderSignificant()}.
+ */
 public class ConstraintValidator extends AbstractValidator
 {
+  /**
+   * Whether the order of columns matters when comparing the definitions of
+   * unique and primary key constraints.
+   */
+  private boolean m_columnOrderSignificant = true;
   
   /**
    * Construct a ConstraintValidator
@@ -29,8 +45,46 @@
    */
   public ConstraintValidator(DBObjectProvider prov)
   {
+    this(prov, true);
+  }
+
+  /**
+   * Construct a ConstraintValidator
+   * @param prov the provider from which the relation's parents can be found
+   * @param columnOrderSignificant true if two unique or primary key
+   * constraints with the same columns in a different order are distinct
+   * definitions, false if they should be reported as duplicates
+   */
+  public ConstraintValidator(DBObjectProvider prov, boolean columnOrderSignificant)
+  {
     super(prov);
- }
+    m_columnOrderSignificant = columnOrderSignificant;
+  }
+
+  /**
+   * Sets whether the order of columns matters when checking that a unique or
+   * primary key constraint does not duplicate another one on the same
+   * relation.
+   * @param significant true to compare column lists in sequence, false to
+   * compare them as unordered sets of column names
+   */
+  public void setColumnOrderSignificant(boolean significant)
+  {
+    m_columnOrderSignificant = significant;
+  }
+
+  /**
+   * Whether the order of columns matters when checking that a unique or
+   * primary key constraint does not duplicate another one on the same
+   * relation. Subclasses may override this for databases that always treat
+   * keys as unordered sets of columns. Foreign key columns are always paired
+   * with the referenced columns by position, whatever this returns.
+   * @return true if column lists are compared in sequence
+   */
+  public boolean isColumnOrderSignificant()
+  {
+    return m_columnOrderSignificant;
+  }
   public void validateObject(DBObject original, DBObject updated)
      throws ValidationException
   {
@@ -113,8 +167,9 @@
     {
       //check PK and Unique Constraints
       Column[] consCols = ((UniqueConstraint)con).getColumns();
-      // Column order matters for the checks below, so duplicates are rejected as well as empty
-      // lists.
+      // Empty lists and lists that repeat a column are rejected. Column order matters for the
+      // checks below unless the validator ignores it, in which case only the comparison with
+      // sibling unique and primary key constraints treats the columns as an unordered set.
       if (consCols.length == 0)
       {
         // constraint must have columns
@@ -148,6 +203,7 @@
         checkColumnDataType(consCols, 158);
       }
       //Check if there is an existing unique/pk constraint that has the same definition
+      //(in any column order when isColumnOrderSignificant() is false)
       checkIsUniqueDefinition(con);
     }
     else if("FKConstraint".equals(type))
@@ -181,7 +237,8 @@
       }
       checkColumnDataType(cols, 163);
       // The type comparison is skipped when the reference cannot be resolved or the column counts
-      // differ.
+      // differ. FK columns are always paired with the referenced columns by position, whatever
+      // the column order setting.
       checkColumnsMatch(fk, 164);
     }
   }
@@ -311,11 +368,13 @@
     //Verify we don't have another unique constraint with same definition
     Column[] conColumns = ((UniqueConstraint)con).getColumns();
     Constraint[] constraints = con.getRelation().getConstraints();
+    boolean orderSignificant = isColumnOrderSignificant();
     for(int j=0; j<constraints.length;j++)
     {
       if(constraints[j] instanceof UniqueConstraint && !constraints[j].equals(con))
       {
-        if(areIdenticalColumnLists(conColumns,((UniqueConstraint)constraints[j]).getColumns()))
+        if(areIdenticalColumnLists(conColumns,((UniqueConstraint)constraints[j]).getColumns(),
+                                   orderSignificant))
         {
           throw new ValidationException(con, DBArb.format(159,
                               new Object[]{getConstraintTypeDisplayName(con),con.getName(),
@@ -326,17 +385,57 @@
     }
   }
 
-  private boolean areIdenticalColumnLists(Column[] thisConsColumns, Column[] otherConsColumns)
+  private boolean areIdenticalColumnLists(Column[] thisConsColumns, Column[] otherConsColumns,
+                                          boolean orderSignificant)
   {
     if(thisConsColumns.length != otherConsColumns.length)
     {
       return false;
     }
-    //We assume the sequence is fixed so comparing name of each column in sequence, is enough
+    if(!orderSignificant)
+    {
+      return areSameColumnSets(thisConsColumns, otherConsColumns);
+    }
+    //The sequence is fixed, so comparing the name of each column in sequence is enough
     for(int i=0;i<thisConsColumns.length;i++)
     {
       if(thisConsColumns[i] == null || otherConsColumns[i] == null ||
          !thisConsColumns[i].getName().equals(otherConsColumns[i].getName()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two column lists of the same length as unordered sets of
+   * column names. A null entry in either list means the lists are not the
+   * same, as in the ordered comparison.
+   */
+  private boolean areSameColumnSets(Column[] thisConsColumns, Column[] otherConsColumns)
+  {
+    // Each column of the other list may be matched only once, so a list that
+    // repeats a column is not mistaken for one that names distinct columns.
+    boolean[] matched = new boolean[otherConsColumns.length];
+    for(int i=0;i<thisConsColumns.length;i++)
+    {
+      if(thisConsColumns[i] == null)
+      {
+        return false;
+      }
+      String name = thisConsColumns[i].getName();
+      boolean found = false;
+      for(int j=0;j<otherConsColumns.length && !found;j++)
+      {
+        if(!matched[j] && otherConsColumns[j] != null &&
+           name.equals(otherConsColumns[j].getName()))
+        {
+          matched[j] = true;
+          found = true;
+        }
+      }
+      if(!found)
       {
         return false;
       }
